The ad config tests check that a failed reload keeps the old setting, but nothing checks that a successful reload actually replaces it. A reload that quietly keeps stale slot settings would go unnoticed. A test should pin down that new placements take effect.

The suite loads CONFIG at app start, which the @Before step repeats before every test. In CONFIG, slot 1 carries adx at weight 0 and xx at weight 100, with fetchCount 2 and timeout 700. The failure test makes /adx/config answer 500 and calls AdxHelper.loadAdConfig. It then asserts that chooseAdSource(1) is still "xx" and that the success callback never ran. The opposite path is never exercised. If the manager stored only the first config, or merged a new answer into the old one, every current test would still pass, because none of them loads a second, different config.

I want a test that serves a different config and reloads it. For slot 1 it gives only adx, at weight 100, with unit "b", waitTime 200, fetchCount 3 and timeout 400. The test waits for the success callback and then asserts every per-slot value the suite already reads. Under CONFIG, chooseAdSource(1) gives "xx", getFetchCount(1) gives 2 and getSlotTimeout(1) gives 700. After the reload they should give "adx", 3 and 400, and getAdUnitId(1, "adx") should give "b". I wait on the onSuccess callback, not on getAdSetting(), because the setting is already non-null from start-up, so that check would return at once. The success callback probably fires only after the new setting is stored, since its name says as much.

The harder part is cleanup. TestServer.ANSWERS is static, and the manager is a singleton. The @Before step only waits for a non-null setting. So if this test just restored CONFIG in ANSWERS, a later test could run against the reloaded config before the app's own fetch replaced it. The finally block therefore restores CONFIG and also reloads it. It then waits on a second marker callback before the next test starts. A separate "restored" marker keeps that wait apart from the assertion's onSuccess marker.

The header comment names the failure test as the one that restores CONFIG. It has to say that the reload test does so too, and that a successful reload replaces the setting. I declare the new test with throws Exception, as the failure test is declared, in case loadAdConfig throws a checked exception.

@@ -3,9 +3,10 @@
  * answers /adx/config with CONFIG. Each test launches the activity and then waits until the
  * manager holds a setting, so no assertion races the asynchronous fetch. The tests check the
  * weighted source choice, the unit, timeout and waterfall lookups, and the delayed preload. They
- * also check that a failed fetch keeps the old setting, and that union ad requests for a slot
- * whose chosen source is not adx are refused. TestServer.ANSWERS is static, so the failure test
- * restores CONFIG in a finally block.
+ * also check that a failed fetch keeps the old setting while a successful reload replaces it,
+ * and that union ad requests for a slot whose chosen source is not adx are refused.
+ * TestServer.ANSWERS is static, so the failure and reload tests restore CONFIG in a finally
+ * block, and the reload test loads CONFIG again before it ends.
  */
 package com.ixnovio.adx.sdk;
 
@@ -130,6 +131,28 @@
     }
 
     @Test
+    public void successfulReloadReplacesTheOldConfig() throws Exception {
+        // slot 1 now has adx alone at weight 100, with a new unit, wait time, fetch count and timeout
+        TestServer.ANSWERS.put("/adx/config", TestServer.json("{code:0,data:{wfSwitch:1,preloadSwitch:1,placements:["
+                + "{slotId:1,fetchCount:3,timeout:400,dspGroup:{dspAdSettings:[{source:'adx',unitId:'b',weight:100,waitTime:200}]}}]}}"));
+        try {
+            AdxHelper.loadAdConfig(() -> calls.add("onSuccess"), false);
+            TestServer.await(() -> calls.contains("onSuccess"));
+            assertEquals("adx", adx.chooseAdSource(1));
+            assertEquals("b", adx.getAdUnitId(1, "adx"));
+            assertEquals(200, adx.getUnitWaitTime(1, "adx"));
+            assertEquals(3, adx.getFetchCount(1));
+            assertEquals(400, adx.getSlotTimeout(1));
+        } finally {
+            // The manager is a singleton and startApp only waits for a non-null setting, so
+            // CONFIG is loaded again before the next test starts.
+            TestServer.ANSWERS.put("/adx/config", CONFIG);
+            AdxHelper.loadAdConfig(() -> calls.add("restored"), false);
+            TestServer.await(() -> calls.contains("restored"));
+        }
+    }
+
+    @Test
     public void sourceOtherThanAdxIsRefused() {
         AdManager ads = AdUnionTool.getAdTool().getAdManager();
         // Slot 1 chooses xx (see the loop above), so each of the five request kinds below must
